Opening an unread message posts a read request, but the message in the list keeps showing as unread until a later reload replaces it. Another tap in the meantime posts the same read request again. The message should show as read as soon as it is opened. The pending-read flag should also be raised while a read request is outstanding.

Today onItemClick looks up the tapped message at position - 1. It puts the message content into the intent for TextInfoDetailActivity and, if isRead is false, calls markAsRead with the id. The in-memory Message is never touched, so its isRead stays false and the adapter keeps drawing it as unread. That lasts until msgList is probably replaced by the next successful /msg/list load. If that load fails, or the user taps the row again first, isRead is still false and a second /msg/read goes out for the same message.

The static msgReadPending is documented as marking whether a read submission is in progress. Nothing here ever sets it to true; handleItemAction and MsgReadCallback only reset it to false. I considered waiting for the read callback before updating the row. The callback only gets the fragment and the id, though, and would have to search msgList again. Updating the tapped message right away is simpler and matches what the user just did. Setting msgReadPending to true at the start of markAsRead makes the flag mean what its comment says, and the existing code paths already clear it.

In onItemClick I fetch the Message once into a local instead of casting msgList.get(position - 1) three times. When it is unread, I call markAsRead, set isRead to true and call msgAdapter.setMessages(msgList) so the row redraws. An already-read message behaves exactly as before, with no request and no adapter refresh. The detail activity still starts in both cases, with the same msgInfo extra. A test should check that tapping an unread row sends exactly one /msg/read, and that a second tap on the same row sends none. It should also check that msgReadPending is true right after the tap.

Example: take an unread message at list position 3, so msgList index 2. Now, two taps before a reload produce two /msg/read posts, and the row stays unread between them. With the new lines, the first tap posts once, flips isRead to true and redraws the row. The second tap only opens the detail screen.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Sends the same common fields as loadMessages plus msgId; MsgReadCallback receives the id.
+	 * Sets msgReadPending until the read request is answered.
 	 */
 	private void markAsRead(String msgId) {
+		msgReadPending = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("msgId", msgId);
 		params.addBodyParameter("reqNo", "" + getAppConfig().getInt(getContext(), "respNo", 1));
@@ -166,13 +168,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// List positions are one ahead of msgList, hence position - 1.
+		Message msg = (Message) msgList.get(position - 1);
 		Intent intent = new Intent(getContext(), TextInfoDetailActivity.class);
-		// List positions are one ahead of msgList, hence position - 1.
-		intent.putExtra("msgInfo", ((Message) msgList.get(position - 1)).content);
+		intent.putExtra("msgInfo", msg.content);
 		
-		// 提交标记已读请求（如果未读）
-		if (!((Message) msgList.get(position - 1)).isRead)
-			markAsRead(((Message) msgList.get(position - 1)).id);
+		// 提交标记已读请求（如果未读），并立即在本地标为已读，避免重复提交
+		if (!msg.isRead) {
+			markAsRead(msg.id);
+			msg.isRead = true;
+			msgAdapter.setMessages(msgList);
+		}
 		startActivity(intent);
 	}
 
